The storage tests only cover the happy path for images, where the server answers with the bytes, the row gets marked downloaded and the next lookup serves the file. Nothing checks what happens when the fetch fails. A broken image URL could still end up marked as downloaded, or a lookup could then serve an empty or missing file, and no test would notice. I want a case where the server answers with an error. It should check that the fetch really went out, that the row stays pending, and that lookups keep returning nothing.

The image test inserts a `PageImageEntity` row that has no downloaded flag and queues one `image/png` response on a `MockWebServer`. It calls `localImagePayload("/p1/images/a.png")` and expects null. Then it polls `page_images` until the row is marked downloaded, and checks that a second lookup returns a `CacheEntry` carrying the server's four bytes. That only shows the repository behaves when the download succeeds. Image URLs come from pages on the web, so dead links and server errors are ordinary. The way the repository handles them decides what a reader sees later. If it marked the row as downloaded anyway, every later `localImagePayload` call would serve a file that was never written, or an error page stored as an image.

What I want is a sibling test with the same shape and a failing server. It queues 404 responses, inserts a pending row for a separate page id and file name ("p2", "b.png"), and checks that the first lookup returns null, exactly as in the success case. The harder part is the timing. In the success case the test can wait for something to become true, namely a row with `isDownloaded` equal to true. In the failure case the expected end state is that nothing changes, and an empty table on the first check would pass trivially even if the fetch had never started. So I first wait on the server side. `server.takeRequest(5, TimeUnit.SECONDS)` blocks until the background fetch actually arrives, and the five seconds match the roughly five-second budget of the existing poll. I assert that the request is not null and that its path is "/b.png". That proves the first lookup really started a fetch for this row's URL. After that the database check means something.

Once the request has arrived, the repository still has to read the 404 and decide what to do with it. A short sleep of 250 ms after the request gives that work a chance to finish before I query `page_images` for "p2" with `isDownloaded` true and assert that the list is empty. A fixed sleep is not ideal. But I am checking that no change happens, and there is no positive signal to poll for, so a bounded pause after a confirmed request is the simplest honest option. The same query pattern as the existing poll keeps the two tests easy to compare.

Last, a second `localImagePayload("/p2/images/b.png")` must still return null. A failed fetch must never turn into a served entry. I expect the repository probably retries pending images on each lookup, so that second call may start another request. With the default queue dispatcher, a request that finds no queued response blocks until the server shuts down. I therefore queue two 404 responses, so a retry gets an answer and does not hang a background thread until the try-with-resources closes the server.

Here is what the two cases give. Today, for the success row at "/p1/images/a.png", the first lookup is null, the poll finds one row with mime type "image/png", and the second lookup yields four bytes starting with 0x89. That stays exactly as it is, because I do not touch that test. For the new row at "/p2/images/b.png", nothing runs today. With the new test, the first lookup is null, the recorded request path is "/b.png", the downloaded query for "p2" returns an empty list, and the second lookup is null again.

A few supporting pieces are needed. The test uses `assertNotNull`, `RecordedRequest` and `java.util.concurrent.TimeUnit`, so those three imports join the existing ones in their groups, in alphabetical order. The header comment describes the tests one by one and ends with the database being opened before each test. I add a sentence there for the third test, so the description does not stop at two.

I considered folding the failure into the existing image test with a second row, but that would mix two outcomes in one method, and a failure there would be harder to read. I also considered asserting on a file path for the missing image. However, the image file layout is not pinned anywhere in this class the way `pages/<id>/content.html` is for content, so I stay with what the repository itself reports.

No existing assertion changes or weakens. The new test only adds checks, and it uses its own page id, so it does not depend on anything the other image test leaves behind, even if the database turns out to be shared between tests.

@@ -3,13 +3,15 @@
  * base directory and read back, and a null result means no content has been written. The second
  * test inserts an image row that is not yet downloaded: the first lookup returns null and starts a
  * background fetch from the row's URL, served by a MockWebServer. The test then polls the database
- * until the row is marked downloaded, and a second lookup serves the file's bytes. The database is
- * opened before each test.
+ * until the row is marked downloaded, and a second lookup serves the file's bytes. The third test
+ * does the same with a server that answers 404: the fetch is sent, but the row stays pending and
+ * nothing is served. The database is opened before each test.
  */
 package com.cydanor.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,9 +23,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Before;
@@ -105,4 +109,35 @@
             assertArrayEquals(png, served);
         }
     }
+
+    @Test
+    public void anImageWhoseFetchFailsStaysPendingAndIsNotServed() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Two failures, so a retry started by the second lookup gets an answer and does not
+            // block until the server shuts down.
+            server.enqueue(new MockResponse().setResponseCode(404));
+            server.enqueue(new MockResponse().setResponseCode(404));
+            server.start();
+            PageImageEntity row = new PageImageEntity();
+            row.setPageId("p2");
+            row.setFileName("b.png");
+            row.setUrl(server.url("/b.png").toString());
+            db.insertObject(row, DBPageImageEntity.allFields(), "page_images");
+            BookRepository images = BookRepository.lruCache.obtain(context);
+            assertNull(images.localImagePayload("/p2/images/b.png"));
+
+            // The background fetch must have reached the server, otherwise an unchanged row
+            // proves nothing.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("the pending image was never requested", request);
+            assertEquals("/b.png", request.getPath());
+
+            // Give the repository time to handle the 404 before the row is checked.
+            Thread.sleep(250);
+            List<PageImageEntity> done = db.getAllObjects(DBPageImageEntity.allFields(), "page_images",
+                    DBPageImageEntity.pageId.eq("p2").and(DBPageImageEntity.isDownloaded.eq(true)));
+            assertTrue(done.isEmpty());
+            assertNull(images.localImagePayload("/p2/images/b.png"));
+        }
+    }
 }
